The back press callback has one way in, and it treats every call as a system press. When a caller in the app asks it to go back on a tablet with the secondary drawer open, only the drawer closes. Otherwise the event type is guessed from state, so an in-app request can be recorded as BACK_DEVICE.

Give callers a public goBack method that takes a UserActionType, which must not be null. It should go back without stopping at the drawer and log exactly that type, so analytics stay truthful. System presses and existing handleOnBackPressed callers must behave as they do today.

The callback has a single entry, handleOnBackPressed, and nothing in it tells a hardware or gesture press from a request made by other code in the app. That matters because the entry is not reserved for the dispatcher: the fragment itself calls programmeBackPressCallback.handleOnBackPressed() and also hands the callback out through getBackPressCallback(). Code that means "leave this programme now" therefore gets the treatment designed for somebody pressing the system back button.

Two parts of that treatment do not suit an explicit request. The first is the drawer step, which on tablets closes an open secondary drawer and ends the press there. That is right for a system press, where the topmost thing should go first, but a caller that has already decided to leave would have to ask twice. The second is the event type, which is derived from isNavigating and then autoBack, with BACK_DEVICE as the fallback. A caller that knows exactly what caused the navigation has no means of saying so.

Take a tablet with the drawer open, no back navigation running, the view model not dismissed, and both isNavigating and autoBack false. Calling handleOnBackPressed today closes the drawer, and the press goes no further. With goBack(UserActionType.BACK_APP), the drawer condition is false because a type was requested, so the flow reaches the logging step with BACK_APP, sets backHandled and carries on towards the activity.

On a phone with the same flags, the drawer plays no part, yet the type is still off. The present expression finds isNavigating false and autoBack false and yields BACK_DEVICE, even when the call came from inside the app. Under the new entry the same state logs BACK_APP, because the requested type wins before either flag is read. A plain handleOnBackPressed on that phone still yields BACK_DEVICE.

I want both entries to share one body. The checks for the binding, a running back navigation and a dismissed view model are as necessary for a request as for a press, and a second copy of them would drift. So the existing body becomes a private method with a requested type as its parameter. handleOnBackPressed passes null, meaning that nobody named a type, and goBack passes the caller's value. That one parameter drives both differences, which keeps the drawer rule and the type rule from getting out of step.

I considered letting callers set isNavigating on the fragment before calling, since that already produces BACK_APP. It would do nothing about the drawer, it could never express any type but BACK_APP, and it borrows a flag that other code probably reads for its own purposes. A settable option on the callback is no better: it would outlive the call it was meant for, and the next real system press could pick it up. An argument lasts exactly as long as the request does.

Since null carries a meaning internally, goBack must not let one through. If it did, a careless caller would silently get system press behaviour, drawer step included, which is precisely what they were trying to avoid. I check the argument at the top with Intrinsics.checkNotNull, the same check this class applies to the context and the binding, so a null fails at once at the call that supplied it.

The other states stay common to both entries. Without a binding, a request does nothing, just as a press does. If a back navigation is already running or the view model is dismissed, the request takes the handleBackPress route, and the given type is not passed along. I do not want to widen that function for this, because it lives elsewhere and its signature serves the present flow; what it records, if anything, still has to be checked there. The comment on goBack states this limit so that nobody expects the type to appear in that case.

Choosing the type moves into a small helper. It returns the requested type if there is one and otherwise applies the same order as before: BACK_APP when the fragment is navigating, then AUTO when autoBack is set, then BACK_DEVICE. The header comment also has to change, as it describes only the system press and would otherwise suggest that the drawer always comes first. The comment on the drawer check needs the new condition for the same reason.

Tests should pin the contrast between the entries. On a tablet with an open drawer, handleOnBackPressed closes it and logs nothing, while goBack(BACK_APP) logs BACK_APP once and leaves the drawer alone. With autoBack true and isNavigating false, a press logs AUTO but goBack(BACK_DEVICE) logs BACK_DEVICE, which proves that the request outranks the flags. I would add a request without a binding, expecting no event, and a null type, expecting the failure.

@@ -1,5 +1,7 @@
 /*
- * Handles the system back press for ZalveLixFragment while its view binding exists. On tablets, an
+ * Handles the system back press for ZalveLixFragment while its view binding exists, and the back
+ * requests that callers make through goBack. A request skips the drawer step and logs the type its
+ * caller gives; everything else is the same for both. For a system press on tablets, an
  * open secondary drawer is closed first and the press ends there. Otherwise, if no back navigation
  * is running and the view model is not dismissed, it logs the navigation type, marks the back
  * press as handled, disables itself and hands the press on to the activity. When back navigation
@@ -38,6 +40,28 @@
 
     @Override
     public final void handleOnBackPressed() {
+        // A system press names no type, so the type is worked out from the current state.
+        handleBack(null);
+    }
+
+    /**
+     * Goes back on behalf of code in the app rather than the system back button. An open secondary
+     * drawer does not hold the request up, and the navigation is logged with the given type.
+     *
+     * As with a system press, nothing happens while there is no binding. If back navigation is
+     * already running or the view model is dismissed, handleBackPress takes over and the type is
+     * not passed to it.
+     *
+     * @param type the type to log, never null
+     */
+    public final void goBack(UserActionType type) {
+        // Null stands for a system press in handleBack, so it must not get through from here.
+        Intrinsics.checkNotNull(type);
+        handleBack(type);
+    }
+
+    // requestedType is the type given to goBack, or null for a system press.
+    private void handleBack(UserActionType requestedType) {
         ZalveLixFragment fragment = this.fragment;
         // With no binding the callback is still enabled, so the press is consumed and nothing
         // happens.
@@ -45,9 +69,10 @@
             if (!fragment.isBackNavigating && !fragment.getViewModel().isDismissed) {
                 Context context = fragment.getContext();
                 Intrinsics.checkNotNull(context);
-                // The drawer check runs only on tablets, and only when the layout has a
-                // navigationView, since that binding field can be null.
-                if (TabletDeviceKt.isTabletDevice(context)) {
+                // The drawer check runs only for system presses on tablets, and only when the
+                // layout has a navigationView, since that binding field can be null. A caller of
+                // goBack has already decided to leave, so the drawer does not stop it.
+                if (requestedType == null && TabletDeviceKt.isTabletDevice(context)) {
                     ZalveLixBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     if (binding.navigationView != null) {
@@ -67,10 +92,7 @@
                         }
                     }
                 }
-                // The event type is BACK_APP if the fragment is navigating, else AUTO if the view
-                // model set autoBack, else BACK_DEVICE.
-                UserActionType type = fragment.isNavigating ? UserActionType.BACK_APP
-                        : fragment.getViewModel().autoBack ? UserActionType.AUTO : UserActionType.BACK_DEVICE;
+                UserActionType type = resolveActionType(requestedType);
                 fragment.getViewModel().logNavigationEvent(type);
                 fragment.getViewModel().backHandled = true;
                 // The callback must be disabled before re-dispatching; otherwise
@@ -88,4 +110,15 @@
             }
         }
     }
+
+    // A requested type always wins over the state of the fragment and the view model.
+    private UserActionType resolveActionType(UserActionType requestedType) {
+        if (requestedType != null) {
+            return requestedType;
+        }
+        // The event type is BACK_APP if the fragment is navigating, else AUTO if the view model
+        // set autoBack, else BACK_DEVICE.
+        return fragment.isNavigating ? UserActionType.BACK_APP
+                : fragment.getViewModel().autoBack ? UserActionType.AUTO : UserActionType.BACK_DEVICE;
+    }
 }
